The puff-and-spark test spells every expected draw out as a finished string. Each one carries centring arithmetic worked out by hand, such as "10 - 0.5 = 9.5", and repeats the recorder's line format. The stepping loop is also written out twice. The expectations should read as spawn point, tint and frame number, so further cases can be added without redoing the sums. Every check must stay exactly as strict.

The recorder turns each draw into a line of the form x + "," + y + " " + colour + " w" + width. The test then compares those lines with literals such as "9.5,5.0 ff0000ff w1" and "38.0,2.0 0000ffff w4". To write each literal, someone had to know three rules that the literals themselves do not show. Frame i of the fake sheet is i + 1 wide. An effect is drawn at x minus half that width. The float prints with a trailing ".0". The comments then walk through the subtraction for every case. The line format is written once in the recorder and implied again in four literals. Two identical loops of three update(0.06F) calls advance the pool. Any further case would mean more hand arithmetic and more copies of the format.

I will move the record format into one static method that takes x, y, tint and width. The recorder's draw override will call it, and so will a second helper that states an expectation. That helper takes the spawn point, the tint and a frame index. It derives width = frame + 1 and centres x by subtracting width / 2f. A third helper runs a given number of 0.06 s steps. I could instead keep the literals and only fold the loops. That would leave most of the duplication and all of the hand sums in place, so I prefer this approach. I also keep the stepping as three separate 0.06F updates rather than one call with 0.18. A single larger step could land differently on a frame boundary, and that would change what the test checks.

None of this loosens a check. Every draw assertion still compares the full list of draws exactly, including position, tint and frame width. The batch-tint assertion stays as it is. Only the way the expected strings are built changes. Because the expected x is computed as a float, it prints the same way the recorder prints the float it receives. The comments that did the arithmetic by hand are replaced by ones that name the frame the test expects. The header comment about frame() and the shared sprite field stays true.

Take the first red puff, spawned at 10, 5 and on frame 0. The width is 1 and x becomes 10 - 0.5f = 9.5f, so the helper yields "9.5,5.0 ff0000ff w1", the same as the old literal. For the blue spark on frame 3, the width is 4 and x is 40 - 2f = 38.0f, which gives "38.0,2.0 0000ffff w4". After three steps, the puff on frame 3 is drawn at 10 - 2f = 8.0f. The green puff at the origin on frame 0 gives "-0.5,0.0 00ff00ff w1". All four match the present literals character for character.

The only edge worth watching is how negative and whole floats print. Java prints -0.5f as "-0.5" and 38f as "38.0", and that holds for both the recorder and the helper because they now share one formatter. If the formatting ever changes, it changes in one place and the expectations follow.

@@ -41,7 +41,7 @@
         public void draw(TextureRegion region, float x, float y) {
             // Records the batch colour at draw time, which is how each effect's tint shows up, and
             // the region width, which identifies the frame.
-            draws.add(x + "," + y + " " + getColor() + " w" + region.getRegionWidth());
+            draws.add(describe(x, y, getColor(), region.getRegionWidth()));
         }
     }
 
@@ -72,31 +72,42 @@
         return new ArrayList<String>(canvas.draws);
     }
 
+    /** One recorded draw, in the form the recorder stores and the test expects. */
+    private static String describe(float x, float y, Color tint, int width) {
+        return x + "," + y + " " + tint + " w" + width;
+    }
+
+    /** The draw expected for the given frame, centred on x and standing on y; frame i is i + 1 wide. */
+    private static String shown(float x, float y, Color tint, int frame) {
+        int width = frame + 1;
+        return describe(x - width / 2f, y, tint, width);
+    }
+
+    /** Advances the pool by the given number of 0.06 s steps. */
+    private static void advance(EffectPool pool, int steps) {
+        for (int i = 0; i < steps; i++) pool.update(0.06F);
+    }
+
     @Test
     public void puffsPlayOnceWhereTheyWereSpawnedInTheirOwnTint() {
         EffectPool pool = new EffectPool();
-        // Red puff: frame one is width 1, so centring puts it at 10 - 0.5 = 9.5. Blue spark: its
-        // first frame is width 4, so it is drawn at 40 - 2 = 38.
         pool.spawn(0, 10f, 5f, Color.RED);
         pool.spawn(3, 40f, 2f, Color.BLUE);
 
-        // Centred on x, standing on y; a spark (kind 3) starts on frame 3.
-        assertEquals(List.of("9.5,5.0 ff0000ff w1", "38.0,2.0 0000ffff w4"), frame(pool));
+        // A puff (kind 0) starts on frame 0; a spark (kind 3) starts on frame 3.
+        assertEquals(List.of(shown(10f, 5f, Color.RED, 0), shown(40f, 2f, Color.BLUE, 3)), frame(pool));
         assertEquals("the batch keeps its own tint", Color.WHITE, canvas.getColor());
 
-        // Three steps of 0.06 s, 0.18 s in all. The puff now shows its fourth frame (width 4,
-        // drawn at 10 - 2 = 8) and the spark has finished.
-        for (int i = 0; i < 3; i++) pool.update(0.06F);
-        assertEquals(List.of("8.0,5.0 ff0000ff w4"), frame(pool));
+        // Three steps, 0.18 s in all: the puff now shows frame 3 and the spark has finished.
+        advance(pool, 3);
+        assertEquals(List.of(shown(10f, 5f, Color.RED, 3)), frame(pool));
 
         // Another 0.18 s ends the puff as well, so nothing is drawn at all.
-        for (int i = 0; i < 3; i++) pool.update(0.06F);
+        advance(pool, 3);
         assertEquals(List.of(), frame(pool));
 
-        // A new puff starts over from its first frame.
+        // A new puff starts over from frame 0 and not at a frame left over from the old one.
         pool.spawn(0, 0f, 0f, Color.GREEN);
-        // Width 1 at x 0 gives -0.5, so the new puff starts at frame one and not at a frame left
-        // over from the old one.
-        assertEquals(List.of("-0.5,0.0 00ff00ff w1"), frame(pool));
+        assertEquals(List.of(shown(0f, 0f, Color.GREEN, 0)), frame(pool));
     }
 }
